Paged product loading in ProductRepository does not keep reliable track of its position. It keeps requesting pages after the last one, lets overlapping calls skip or repeat a page, and lets a failure from an abandoned category disturb the current one. Paging should stop at the last page, run one page request at a time, ignore replies from before a category switch or restart, and publish only the category's own pages, even after a fixed-size query. List screens also need to know whether more pages remain, and to be able to reload a category from page 1.

Paged mode in queryProduct rests on three pieces of shared state: currentCategoryId, currentPage and totalPage. The counter moves when a request is sent, through currentPage++, and moves back with currentPage-- when a paged request fails. That only works if requests never overlap and every request ends in a reply or an error. Nothing in the method ensures either condition.

The clearest gap is totalPage. Both map blocks store it from the reply, and a category switch resets it to 1, but queryProduct never compares it with the page it is about to request. Suppose category 5 has a totalPage of 2. The first two calls request pages 1 and 2, and a third call still requests page 3 and leaves currentPage at 4. The user has reached the end of the list, yet every further scroll costs another request.

Overlapping calls are worse, because they can lose data. Say page 1 is published and two calls arrive quickly, so pages 2 and 3 are both in flight and currentPage is 4. If page 2 fails, the counter drops to 3, and the next call requests page 3 again. Page 3 is then appended twice and page 2 never appears. Even when both succeed, the list order depends on which reply arrives first.

The failure branch also does not check which category failed. If category 5 is loading page 1 and the user switches to category 7, the request for 7 takes page 1 and leaves currentPage at 2. If the request for 5 now fails, currentPage becomes 1. The next call for 7 then requests page 1 again and replaces the list, when it should append page 2.

Disposing has a similar effect. If a caller disposes a paged request before its reply, neither callback runs, so the counter stays advanced and that page is skipped. All of these problems share one cause: the position describes what has been requested, when it should describe what has arrived.

I therefore want one object per paging run that holds the next page, the products loaded so far and whether anything is left. PageCursor advances only in accept, which runs when a page arrives. A failure or a disposal then needs no correction, since the position has not moved. Switching category replaces the whole cursor, so a late callback has nothing of the new run to damage.

A smaller fix would be to compare currentPage with totalPage and guard the decrement with a category check. That handles the end of the list and the simple switch, but not overlapping or disposed requests. It also misses a switch from 5 to 7 and back to 5, because the present filter compares ids and lets the first reply for 5 through. Comparing cursor identity tells the two visits apart.

The identity check sits in the success callback, after ioToMainFlowable, where today the filter sits before it. As the name suggests, that extension probably moves delivery to the main thread, so the check happens at the moment of publishing and a switch during the hand-over is noticed as well. Fixed-size requests go through the same check, so a fixed-size reply that predates a switch or a restart is dropped too.

For the single-request rule, the cursor keeps the Disposable of its running request and treats it as loading while isDisposed is false. RxJava's lambda observer marks itself disposed on completion, on error and on an explicit dispose, so all three endings free the cursor without a separate flag. accept also clears the reference before anything is published. That way, an observer that asks for the next page directly from the list update is not refused.

When a page is already loading or none is left, queryProduct still has to return a Disposable. I return Disposables.disposed(), which a caller can keep or dispose without effect. Handing back the running request would let a second caller cancel the first one's work by accident. The refused call does not invoke onError, because nothing has failed.

The published list changes slightly as well. Today a later page is appended to whatever productsLiveData holds, through value!!. If pages 1 and 2 of category 5 are loaded and a fixed-size query then replaces the list with its 10 products, the next paged reply gives those 10 plus page 3. With the cursor holding its own products, that reply publishes pages 1, 2 and 3. A fixed-size query still requests page 1, publishes its result as the whole list and leaves the position alone.

Stopping at the end creates a need of its own: repeating the call for a finished category now does nothing, so a list screen needs another way to fetch fresh data. reloadProductsByCategory starts a new cursor and requests page 1, while the old list stays published until the reply replaces it. If the reload fails, the next paged call asks for page 1 again. hasMoreProductsLiveData tells the screen whether pages remain, and it is set just before the list, so a list observer reads a matching value. A reported total of 0 for an empty category gives false after the first reply, since the next page would be 2.

Existing use should not be disturbed. The signatures of queryProduct and queryProductsByCategory stay as they are, paged requests still ask for 30 products, and the error texts are unchanged. A failure still reaches onError even if its category has been left; it only loses its influence on the position. The view models for the product list, the product chooser and the warehouse load everything through queryCategoryAndProducts, so they do not depend on paging. The new LiveData is written only by paged requests, and its comment says so.

Tests should pin down the sequences, with an API stub whose replies can be held back. With a totalPage of 2, a third call must send no request and the flag must be false. A second call during a pending page 2 must send nothing, and after that page fails or is disposed, the next call must ask for page 2 again. A failure for category 5 after a switch to 7 must leave the next request for 7 at page 2. Switching from 5 to 7 and back must discard the first reply for 5, and a reload after two pages must replace the list with page 1 only.

@@ -1,8 +1,8 @@
 /*
  * Loads a book's product list (service items or goods, depending on BizBookHelper.isBeautyBook())
- * and its categories, and publishes both through two LiveData fields that callers observe. Paged
- * loading goes through queryProduct, which keeps the current category and page counters as shared
- * state and appends later pages to the list already published. queryCategoryAndProducts instead
+ * and its categories, and publishes both through LiveData fields that callers observe. Paged
+ * loading goes through queryProduct, which keeps the current category and a PageCursor as shared
+ * state, loads one page at a time and stops after the last one. queryCategoryAndProducts instead
  * loads every category and every product at once and lets combineCategoriesAndProducts regroup
  * them. Each query method returns a Disposable or Observable, so the caller owns the subscription.
  */
@@ -26,6 +26,7 @@
 import unnamed.RxCacheManager
 import unnamed.TypedBase
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -37,6 +38,11 @@
     val categoriesLiveData = MutableLiveData<List<Category>>()
 
     /**
+     * Whether pages remain after the last page published. Only paged requests set it.
+     */
+    val hasMoreProductsLiveData = MutableLiveData<Boolean>()
+
+    /**
      * A value of -1 means no category has been queried yet. CategoryListConsumer treats any value
      * of zero or below as "nothing chosen".
      */
@@ -47,8 +53,10 @@
     private val servicesApi: BizServicesApi = BizServicesApi.create()
     private val categoryApi: BizProductCategoryApi = BizProductCategoryApi.create()
 
-    private var totalPage = 1
-    private var currentPage = 1
+    /**
+     * Paging position in the current category. It is replaced, never reset, when paging restarts.
+     */
+    private var pageCursor = PageCursor()
     /**
      * Read once when the repository is built, so every later call uses this id.
      */
@@ -56,54 +64,62 @@
 
     fun queryProduct(categoryId: Long, size: Int?,
                      onError: (String) -> Unit): Disposable {
-        if (currentCategoryId != categoryId) {//翻页查询的时候如果切换分类,重置当前页和总页数
-            currentPage = 1
-            totalPage = 1
-            currentCategoryId = categoryId
-        }
-        // A null size means paged mode: the page is taken and the counter advanced. For example,
-        // the first call for category 5 requests page 1 and leaves currentPage at 2, and the next
-        // call requests page 2. A given size always requests page 1, never touches the counters,
-        // and defaults to nothing else.
-        val page = if (size == null) currentPage++ else 1
-        val realSize = size ?: 30
-        //通过categoryId确认是当前分类的响应,再将数据发送出去
-
+        if (currentCategoryId != categoryId) {//翻页查询的时候如果切换分类,从第一页重新开始
+            startPaging(categoryId)
+        }
+        // A null size means paged mode. A given size always requests page 1, publishes it as the
+        // whole list and never moves the page cursor.
+        return if (size == null) {
+            queryNextPage(onError)
+        } else {
+            requestPage(1, size, onError) { productsLiveData.value = it.products }
+        }
+    }
+
+    private fun startPaging(categoryId: Long) {
+        currentCategoryId = categoryId
+        pageCursor = PageCursor()
+    }
+
+    /**
+     * Requests the page after the last one loaded. While a page is still loading, or when none is
+     * left, nothing is sent and an already disposed Disposable is returned.
+     */
+    private fun queryNextPage(onError: (String) -> Unit): Disposable {
+        val cursor = pageCursor
+        if (cursor.isLoading || !cursor.hasMore) {
+            return Disposables.disposed()
+        }
+        val request = requestPage(cursor.nextPage, PAGE_SIZE, onError) {
+            cursor.accept(it)
+            // Set before the list, so that an observer of the list reads the matching value.
+            hasMoreProductsLiveData.value = cursor.hasMore
+            productsLiveData.value = cursor.products
+        }
+        cursor.track(request)
+        return request
+    }
+
+    private fun requestPage(page: Int, size: Int, onError: (String) -> Unit,
+                            onLoaded: (ProductPage) -> Unit): Disposable {
+        val cursor = pageCursor
         val queryBase =
             if (BizBookHelper.isBeautyBook())
-                // The filter drops a response if the category was switched while the request was
-                // running, so a late reply cannot overwrite the newer category's list.
-                servicesApi.queryServiceList(bookId, categoryId,
-                    page, realSize).filter { currentCategoryId == categoryId }.map {
-                    if (size == null) {
-                        // totalPage is only updated by paged requests.
-                        totalPage = it.totalPage
-                    }
-                    it.serviceList
-                }
+                servicesApi.queryServiceList(bookId, currentCategoryId, page, size)
+                    .map { ProductPage(it.serviceList, it.totalPage) }
             else
-                goodsApi.queryGoods(categoryId, loadStock, page, realSize)
-                    .filter { currentCategoryId == categoryId }.map {
-                        if (size == null) {
-                            totalPage = it.totalPage
-                        }
-                        it.goodsList
-                    }
+                goodsApi.queryGoods(currentCategoryId, loadStock, page, size)
+                    .map { ProductPage(it.goodsList, it.totalPage) }
         return queryBase.ioToMainFlowable().subscribe(
             {
-                // Page 1 replaces the published list, and later pages are appended to it.
-                if (page == 1) {
-                    productsLiveData.value = it
-                } else {
-                    productsLiveData.value = productsLiveData.value!! + it
+                // A reply is dropped if the category was switched or reloaded in the meantime, so
+                // it cannot overwrite the newer list.
+                if (pageCursor === cursor) {
+                    onLoaded(it)
                 }
             },
             {
-                // On failure of a paged request, the counter steps back so the next request asks
-                // for the same page again.
-                if (size == null) {
-                    currentPage--
-                }
+                // The cursor only moves on success, so the next call asks for the same page again.
                 val defErrorMsg = if (BizBookHelper.isBeautyBook()) "加载服务项目失败" else "加载商品失败"
                 onError(ErrorMessage.messageOf(it) ?: defErrorMsg)
             }
@@ -152,6 +168,15 @@
         return queryProduct(categoryId, null, onError)
     }
 
+    /**
+     * Starts the category over from page 1, even if all of its pages are loaded. The published
+     * list stays as it is until the new first page replaces it.
+     */
+    fun reloadProductsByCategory(categoryId: Long, onError: (String) -> Unit): Disposable {
+        startPaging(categoryId)
+        return queryNextPage(onError)
+    }
+
     private class CategoryListConsumer(private val repository: ProductRepository,
                                         private val onError: (String) -> Unit)
         : (List<Category>) -> Unit {
@@ -179,7 +204,40 @@
 
     }
 
+    private class ProductPage(val products: List<Product>, val totalPage: Int)
+
+    /**
+     * Position of one paging run through a category: what has arrived, not what was requested.
+     */
+    private class PageCursor {
+        var nextPage = 1
+            private set
+        var hasMore = true
+            private set
+        var products: List<Product> = emptyList()
+            private set
+        private var request: Disposable? = null
+
+        // A request counts as disposed once it has completed, failed or been disposed by the caller.
+        val isLoading: Boolean
+            get() = request?.isDisposed == false
+
+        fun track(request: Disposable) {
+            this.request = request
+        }
+
+        fun accept(page: ProductPage) {
+            // Released here, so that an observer of the list can ask for the next page at once.
+            request = null
+            products = products + page.products
+            nextPage++
+            hasMore = nextPage <= page.totalPage
+        }
+    }
+
     companion object {
+        private const val PAGE_SIZE = 30
+
         private fun combineCategoriesAndProducts(repository: ProductRepository, categroyList: List<Category>,
                                                  productList: List<Product>): Boolean {
             // A repeated category id keeps the last category with that id.
